A tutor can see the users who follow them but has no way to remove one: the follower requests only read pages of the list. Removing a follower should become possible through the same class, reporting to the same kind of listener and on the main thread, with failures reported exactly as the page request reports them: a non-2xx reply with its parsed error body, a thrown HTTP failure with no body, anything else as a network error. The existing page request must keep behaving exactly as it does now.

Today the class offers one request. getFollowers builds the Retrofit Service, asks for one page of users/{id}/followers, runs it on the io scheduler, observes on the main thread and then does two things. In the success action it checks response.isSuccessful(). For a non-2xx reply it parses the error body into ErrorData, or leaves it null, and calls onRequestError. Otherwise it feeds the pager and calls onRequestSuccess. In the error action it splits HttpException, which goes to onRequestError with a null body, from everything else, which goes to onNetError with the message.

What is missing is the other half of managing followers. A tutor who wants to drop someone from the list has nothing to call. The only caller I know of, the followers fragment, sets the context and loads pages through this singleton, so a removal belongs here too. It needs the same context handling through ApiManager and the same error contract.

The new request is a DELETE on users/{id}/followers/{follower_id}, declared in Service next to the page request. It returns Observable<Response<Void>> for the same reason the page request returns a whole Response. A non-2xx status then arrives in the success action as an unsuccessful response, not as an error, so the error body can still be read. Void is right because a removal carries no data back, and Retrofit's built-in converters handle a Void body without involving Gson. It needs the retrofit2.http.DELETE import.

The error handling is the part that would otherwise be copied. The error-body parsing and the Throwable action are both written inline in getFollowers. A second request with the same contract would duplicate roughly twenty lines, and the two copies could drift apart. So I move both into private static helpers. parseErrorData takes a Response<?> and returns the ErrorData or null. errorAction takes the listener and returns the Action1<Throwable>. errorAction accepts a RequestListener<?, ?>, because onRequestError and onNetError do not depend on the listener's type arguments, so one helper serves the list listener and the removal listener alike. getFollowers then calls parseErrorData where it used to parse inline, and passes errorAction(listener) where it used to build its own Throwable action.

I keep the helpers identical in behaviour to the inline code. parseErrorData still wraps the whole fromJson(response.errorBody().string(), ErrorData.class) call in a catch of Exception. A missing error body makes errorBody() null, and the string() call throws a NullPointerException. A body that is not JSON makes Gson throw. Both cases still end in null. errorAction still tests instanceof HttpException first and passes e.getMessage() through unchanged, so a null message stays null.

For getFollowers nothing a caller sees changes. Take a 500 reply whose body is an HTML page. Under the present lines Gson throws, errorData stays null, and the listener gets onRequestError(500, null). Under the new lines parseErrorData catches the same exception and returns null, and the listener gets the same call. A 200 reply with a Total-Count of "35" still updates the pager and reports the pager's list with "35". Without the header it still reports the list size as text. The success branch is untouched.

Next is what removeFollower reports on success. I considered removing the follower from the caller's RequestPager directly, but I only know that the pager offers prepare, getPage, getPageSize, update and getDataList. Whether getDataList hands back its own list or a copy probably has to be checked before mutating it. The Total-Count the listener last received would also go stale, and there is no way to correct it from here without a new request. Letting the caller refresh its pager after a removal keeps the pager's data consistent with the server. So the removal listener is a RequestListener<Void, String>, and on success it gets onRequestSuccess(null, followerId). That is the id of the follower that is gone, which is enough for the screen to show a message and reload.

Here is an example of the new request. Removing follower "42" from user "7" sends DELETE users/7/followers/42. A 204 reply is successful and leads to onRequestSuccess(null, "42") on the main thread. A 404 with a JSON error body leads to onRequestError(404, errorData), with the body parsed by the same helper the page request uses. A dropped connection surfaces as an IOException, which errorAction sends to onNetError with its message. Under the present lines none of this exists, because there is no call to make.

followerId is marked final because the anonymous success action captures it, just as getFollowers marks pager and listener final. userId is not captured and stays non-final, as it does in getFollowers. The new success action has the same early return after onRequestError, so an unsuccessful reply never reaches onRequestSuccess.

Several comments have to follow the change. The file's header comment says it fetches one page and that "the request runs on the io scheduler". It now describes the removal too and says both requests run there, with the same error mapping. The class javadoc mentions removing a follower. The inline comments about the missing or non-JSON error body and about HttpException carrying only the status move with the code into the helpers, so they still sit next to what they describe.

A test should pin down both paths through the shared helpers. For getFollowers, a non-2xx reply with a JSON body, one with no body and one with a non-JSON body should give the parsed ErrorData, null and null. A thrown HttpException should give its code and null, and any other throwable should give onNetError with its message. For removeFollower, the test should check that a 2xx reply calls onRequestSuccess with a null data argument and the follower id, and that a non-2xx reply never calls onRequestSuccess. It should also check that the request path carries both ids in the right places.

The public surface stays compatible. getInstance, setContext and getFollowers keep their names and signatures, so the fragment's two calls compile and behave as they do today. The only additions a caller can see are the removeFollower method and the new endpoint in the package-private Service interface.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's followers from the old API, merges it into the caller's
- * RequestPager and reports to a RequestListener on the main thread. The request runs on the io
- * scheduler. A non-2xx response becomes onRequestError with the parsed error body, a thrown
- * HttpException becomes onRequestError with no body, and any other failure becomes onNetError.
+ * RequestPager and reports to a RequestListener on the main thread. It can also remove one
+ * follower from a user. Both requests run on the io scheduler. For either request a non-2xx
+ * response becomes onRequestError with the parsed error body, a thrown HttpException becomes
+ * onRequestError with no body, and any other failure becomes onNetError.
  */
 package com.veltadex.mentor.api;
 
@@ -18,6 +19,7 @@
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,7 +28,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** The old follower requests (old API): the users who follow a tutor, page by page. */
+/**
+ * The old follower requests (old API): the users who follow a tutor, page by page, and the
+ * removal of one of them.
+ */
 public final class FollowerService {
 
     interface Service {
@@ -37,6 +42,14 @@
         @GET("users/{id}/followers")
         Observable<Response<List<Follower>>> getFollowers(@Path("id") String userId, @Query("page") int page,
                                                           @Query("per_page") int perPage);
+
+        /**
+         * Removes one follower from the user. The reply has no body worth reading on success, so
+         * only the status code matters; the whole Response keeps non-2xx replies out of onError.
+         */
+        @DELETE("users/{id}/followers/{follower_id}")
+        Observable<Response<Void>> removeFollower(@Path("id") String userId,
+                                                  @Path("follower_id") String followerId);
     }
 
     private static final FollowerService INSTANCE = new FollowerService();
@@ -69,15 +82,7 @@
                         // Because the observable carries a Response, Retrofit delivers non-2xx
                         // replies here as unsuccessful responses rather than as errors.
                         if (!response.isSuccessful()) {
-                            ErrorData errorData = null;
-                            try {
-                                // A missing error body or one that is not JSON throws into the
-                                // catch and leaves errorData null.
-                                errorData = new Gson().fromJson(response.errorBody().string(), ErrorData.class);
-                            } catch (Exception notJson) {
-                                // no readable error body
-                            }
-                            listener.onRequestError(response.code(), errorData);
+                            listener.onRequestError(response.code(), parseErrorData(response));
                             return;
                         }
                         String total = response.headers().get("Total-Count");
@@ -88,18 +93,59 @@
                         // text; for example, "20" when it holds 20 followers.
                         listener.onRequestSuccess(pager.getDataList(), total == null ? String.valueOf(pager.getDataList().size()) : total);
                     }
-                }, new Action1<Throwable>() {
+                }, errorAction(listener));
+    }
+
+    /**
+     * Removes the follower from the user's followers. On success the listener gets no data and
+     * the removed follower's id; the caller's pager is left as it is, so it needs a refresh to
+     * show the change.
+     */
+    public void removeFollower(String userId, final String followerId,
+                               final RequestListener<Void, String> listener) {
+        ApiManager.getInstance().create(Service.class)
+                .removeFollower(userId, followerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<Void>>() {
                     @Override
-                    public void call(Throwable e) {
-                        // An HttpException carries only the status here, so errorData is null.
-                        if (e instanceof HttpException) {
-                            listener.onRequestError(((HttpException) e).code(), null);
-                        } else {
-                            // Other throwables, such as IO failures, go to onNetError with their
-                            // message, which may be null.
-                            listener.onNetError(e.getMessage());
+                    public void call(Response<Void> response) {
+                        // As with the followers page, non-2xx replies arrive here as
+                        // unsuccessful responses rather than as errors.
+                        if (!response.isSuccessful()) {
+                            listener.onRequestError(response.code(), parseErrorData(response));
+                            return;
                         }
+                        listener.onRequestSuccess(null, followerId);
                     }
-                });
+                }, errorAction(listener));
+    }
+
+    /** The error body of an unsuccessful response, or null when there is no readable one. */
+    private static ErrorData parseErrorData(Response<?> response) {
+        try {
+            // A missing error body or one that is not JSON throws into the catch and gives null.
+            return new Gson().fromJson(response.errorBody().string(), ErrorData.class);
+        } catch (Exception notJson) {
+            // no readable error body
+            return null;
+        }
+    }
+
+    /** Reports a thrown failure of either request to the listener. */
+    private static Action1<Throwable> errorAction(final RequestListener<?, ?> listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // An HttpException carries only the status here, so errorData is null.
+                if (e instanceof HttpException) {
+                    listener.onRequestError(((HttpException) e).code(), null);
+                } else {
+                    // Other throwables, such as IO failures, go to onNetError with their
+                    // message, which may be null.
+                    listener.onNetError(e.getMessage());
+                }
+            }
+        };
     }
 }
